The sign-in and subsidy-task screen can go on presenting yesterday's check-in state. When someone comes back to it, only the task list is fetched again, so the sign-in data stays as it was when the page was last loaded, even if that was on an earlier day. On a daily check-in page that is misleading. Returning to the page on a different day than its data was requested should bring the whole page up to date, without blanking what is already there. If that refresh fails, say so and try again on the next return. Same-day returns should behave as now.

The page is loaded as a whole in one place, autoLoad, which puts the status layout into its loading state and calls viewModel.onRefresh(false). Coming back to the page goes through onFragmentVisibleChange, and there a visible fragment with a loaded task list only calls viewModel.getTaskList(). The comment on that method says the same: it refetches the list. Nothing in that path asks for the sign-in data again, and nothing remembers when the page was last loaded.

For most screens that would be a matter of taste, but here the content is tied to the calendar. A process that survives overnight keeps the fragment and its view model alive, so the person who opens the page in the morning sees the check-in area as it was the evening before, next to a fresh task list. The likely result is that they believe today is already checked in and leave.

What is missing is a notion of which day the page belongs to. I keep two nullable integers: loadedDay, the day of the last page load that succeeded, and requestedDay, the day on which a load still under way was started. A day is the calendar year times 1000 plus the day of the year, which is unique per date and needs nothing beyond java.util.Calendar. I compare for inequality instead of asking for a later day, so a device clock that is set back, or a time zone change, also leads to a refresh instead of being stuck.

Take a page loaded on 10 May 2024 and opened again on 11 May. Today the second visit calls getTaskList() and that is all. With the day recorded, loadedDay is 2024131 and currentDay() gives 2024132, so reloadIfNewDay() starts a page refresh as well. If the second visit is still on 10 May, both values are 2024131 and only getTaskList() runs, exactly as before. The turn of the year works too: 31 December 2023 is 2023365 and 1 January 2024 is 2024001, which differ.

The obvious shortcut is to call autoLoad() from the visibility callback when the day has changed. I don't want that, because it swaps the page for the loading state and, on failure, for the error view, although there is perfectly readable content underneath. The error branch already has a gentler path: when statusLayout.isLoading is false it leaves the page alone and shows the toast. Calling the refresh directly, outside statusLayout.load, lands on that path without any new error handling.

Another option is to call onRefresh on every return and forget about days. That would be simpler, but it would probably send the goods list back to its first page each time someone switches tabs, and it costs a full page request for data that rarely changes within a day. Once per day that reset is acceptable, since the page really is being renewed; on every return it would be a nuisance.

I leave the getTaskList() call where it is even when the page reload also starts. The page refresh probably fetches the tasks too, so one of the two requests may be redundant on the first return of a new day. But the completed-task tips may depend on getTaskList() specifically, and I would have to check the view model before dropping it. One spare request a day is a smaller price than a tip that silently disappears.

The day has to be taken when the request starts, not when the answer arrives. A load sent at 23:59 and answered after midnight most likely carries the old day's check-in state; stamping it with the arrival day would hide exactly the staleness I am after. So requestPage() sets requestedDay just before onRefresh(false), and the success branch copies it into loadedDay. autoLoad goes through the same function, which means the first load, the retry from the error view and the reload after a login event all record their day.

The success branch only moves loadedDay when requestedDay is set. The same loadResult may also report work that this fragment did not start, such as fetching a further page of goods, and that must not pass yesterday's sign-in data off as today's. The cost is that a refresh started from elsewhere is not counted, so the next return on that day can trigger one extra page refresh. That errs on the harmless side.

On failure requestedDay is cleared and loadedDay keeps its old value. The existing toast tells the user what happened, and the next return sees a different day again and tries once more. While a request is pending, reloadIfNewDay() does nothing, so two triggers close together do not send two page refreshes. Before any successful load loadedDay is null and the check also does nothing, which leaves the first load entirely to autoLoad.

There are two triggers because I am not certain that the base fragment reports a visibility change when the whole app returns from the background. Overnight that is the most common way back, so I check in onResume as well. A fragment in a pager can be resumed while another tab is in front, hence pageShown, which remembers the last value passed to onFragmentVisibleChange and keeps a hidden page from loading. It catches up when it is shown. A page that stays in the foreground across midnight is refreshed on the next return, not at the stroke of twelve, and I consider that enough here.

A test should pin down a return on the same day, which must produce getTaskList() and no onRefresh; a return on the next day, which must produce one onRefresh(false) even when the visibility callback and onResume both fire; and a failed refresh, after which the content stays up and the following return asks again. A load that starts before midnight and finishes after it deserves a case of its own. The generated binding refers to this class only through setHandler, and since every new member apart from the onResume override is private, that keeps compiling as it is.

@@ -5,7 +5,8 @@
  * result observer, show a progress dialog and start the request, and the observer's complete
  * branch dismisses that dialog. Completed-task events pick a navigation or a toast by task key.
  * Scrolling the app bar fades the status bar and recolors the title, and a login event on the bus
- * reloads the page.
+ * reloads the page. Coming back to the page on another day than the one its data was requested on
+ * refreshes it as well, so the daily sign-in state does not stay on yesterday.
  */
 package com.rentatra.individual.ui.task.view.fragment
 
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 /*
  * @describe 签到赚钱、做任务赚钱项目
@@ -67,6 +69,22 @@
         SubsidyExchangeGoodsListAdapter()
     }
 
+    /**
+     * Day, as given by currentDay, on which the last successful page load was requested. Null until
+     * a load has succeeded.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Day on which the page load still under way was requested, or null when none is pending.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * Last visibility reported to onFragmentVisibleChange.
+     */
+    private var pageShown = false
+
     override fun initContentView() = R.layout.rebate_fragment_home_sign_in_task
 
     override fun onFragmentFirstVisible() {
@@ -77,10 +95,15 @@
 
     /**
      * Only a visible fragment whose task list has already loaded once refetches the list. Hiding
-     * it, or showing it before the first load, clears the pending toast task instead.
+     * it, or showing it before the first load, clears the pending toast task instead. Showing it on
+     * a new day also refreshes the rest of the page.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        pageShown = isVisible
+        if (isVisible) {
+            reloadIfNewDay()
+        }
         if (isVisible && viewModel.subsidyTasks.value != null) {
             viewModel.getTaskList()
         } else {
@@ -88,12 +111,50 @@
         }
     }
 
+    /**
+     * Covers the app returning from the background with this page in front. A resumed page that is
+     * not shown waits for onFragmentVisibleChange.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageShown) {
+            reloadIfNewDay()
+        }
+    }
+
     private fun autoLoad() {
         // Shows the loading state and starts the page refresh. The error view's retry calls this
         // again.
         statusLayout.load {
-            viewModel.onRefresh(false)
-        }
+            requestPage()
+        }
+    }
+
+    /**
+     * Refreshes the page when its data was requested on another day. The loading state is left out
+     * on purpose: the old content stays up, and a failure only shows the toast.
+     */
+    private fun reloadIfNewDay() {
+        // Nothing loaded yet is the business of autoLoad, and a pending load is not repeated.
+        val day = loadedDay ?: return
+        if (requestedDay == null && day != currentDay()) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        // The day is taken before the request, so a load that runs past midnight still counts for
+        // the day it was sent on.
+        requestedDay = currentDay()
+        viewModel.onRefresh(false)
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024131 for 10 May 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initViewObservable() {
@@ -112,8 +173,13 @@
     private fun onObserverLoadResult() {
         viewModel.loadResult.onObserve(this) {
             call(success = {
+                // Only a load requested by this fragment moves the day forward.
+                requestedDay?.let { loadedDay = it }
+                requestedDay = null
                 statusLayout.showContent()
             }, error = { errMessage, code ->
+                // loadedDay keeps its value, so the next return to the page tries again.
+                requestedDay = null
                 if (statusLayout.isLoading) {
                     // The error view replaces the page only while the first load is still showing
                     // its loading state. A failed refresh over existing content only shows the
